Leaving the screen while a preferred-location request is in flight makes the view report a server/network issue, although nothing went wrong: the request was cancelled on purpose. Starting a second request before the first is answered also goes wrong. The first reply is shown as if it were the outcome, progress disappears too early, and pausing then cancels only the second request.

After a pause, the view should hear nothing more about the abandoned request. A new request should replace an unanswered one: the older one is cancelled, its outcome is never reported, and progress stays up until the latest is answered. Genuine failures must still be reported.

The presenter keeps one Call in a field and hands itself to Retrofit as the callback. onScreenPause dismisses progress and, if the field is not null, cancels that call. The trouble is what happens next: Retrofit reports a cancelled call through onFailure, and onFailure treats everything it receives as a transport failure. It dismisses progress and tells the view about a server or network issue, without checking whether the presenter itself ended the call.

The second half of the problem comes from the same field. request() shows progress without looking at whether an earlier call is still open, and the new Call then takes the earlier one's place. From then on nothing holds the first call, so a pause cannot cancel it, yet its callbacks still arrive here and are passed on. Neither callback compares the call it is given with the one that is stored.

Take the pause first. Call A is in flight and the screen pauses. Today the view gets dismissProgress, A is cancelled, and a moment later onFailure runs with A and an IOException, so the view gets a second dismissProgress and then onServerNetworkIssue with "Server/Network Issue" as both texts. With the new code the field is already null when that callback arrives, A is not equal to null, and onFailure returns before touching the view. The view sees one dismissProgress and nothing else.

Now two requests in a row, A for store 12 and B for store 40. Today the field ends up holding B, but A's reply still gets through, takes progress down while B is open, and is reported as though it answered the latest choice. With the new code the second request() cancels A, dismisses A's progress, shows progress again for B and stores B. Anything that still comes in for A fails the comparison with B and is ignored; only B's reply reaches the view. This matters in practice, because the two store list fragments each create a presenter with themselves as the view, and a user can probably pick another store before the first answer is back.

The obvious smaller fix is to ask call.isCanceled() in onFailure. That silences the error after a pause, but it leaves the superseded request alone, since nobody cancels that one today. It also leaves the field pointing at finished calls, so request() could not tell an open call from one answered long ago and would dismiss progress that is not on screen. Comparing identity with the stored call answers both questions at once: is this the reply the view is waiting for, and is anything still being waited for. Retrofit hands the callback the same Call object that was enqueued, so identity is a sound test.

For that to work the field needs a stricter meaning: the call whose reply is awaited, and null otherwise. It therefore has to be cleared when a reply is accepted as well as when a call is cancelled. I clear it before the view is told anything, because a view may well start a new request from inside its own result handler; clearing afterwards would wipe out the new call. In the cancelling path I likewise clear the field before calling cancel(), so even a failure delivered immediately is already recognised as stale.

Progress needs some care when one request replaces another. I do not know whether the views keep a single indicator or create a new one on each showProgress, which still has to be checked. Dismissing the old one before showing the next keeps every show matched by a dismiss, which is safe either way. It happens only when a call was really pending, so the ordinary first request still produces just one showProgress. onScreenPause keeps its unconditional dismiss, done first as now.

Cancelling does not undo anything on the server. If A had already been received, the preferred store may have been saved even though the view never hears of it. That is equally true of the cancellation on pause today, and the false error message does nothing to clarify it. When one choice replaces another, the later one is what the user wants reported, so I accept this. I also assume that the callbacks and request() run on the main thread, as Retrofit normally arranges on Android, so the field needs no locking.

Three comments stop being true and have to follow the code: the description at the top, the one on the field, and the one on onScreenPause, which says that a null call means no request was ever made. The note in onFailure should also mention that cancelled calls end up there.

Tests with a mocked view should pin down four things. A failure for a call cancelled by a pause produces no onServerNetworkIssue. A reply for a superseded call is ignored in both callbacks, while the reply for the latest one is reported. A genuine failure of the current call still gives dismissProgress followed by onServerNetworkIssue. And a request made after an answered one neither cancels anything nor sends an extra dismissProgress.

@@ -2,8 +2,9 @@
  * Sends a preferred-location request and routes the reply to the view. request() shows progress,
  * builds a Retrofit ApiService over a new OkHttp client, keeps the resulting Call and enqueues it
  * with this object as the callback. Retrofit then calls onResponse or onFailure, and both dismiss
- * progress before reporting one of three outcomes to the view. The stored call is shared with
- * onScreenPause, which cancels it when the screen pauses.
+ * progress before reporting one of three outcomes to the view. Only the reply to the stored call
+ * is reported: onScreenPause and a newer request() cancel and forget the call that is pending, and
+ * whatever Retrofit still delivers for it is ignored.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.preferredlocation.presenter;
 
@@ -27,8 +28,8 @@
     private SetPreferredLocationRequest requestBody;
     private ApiService apiService;
     /**
-     * Latest enqueued call; it is null until request() runs, which is why onScreenPause checks it
-     * before cancelling.
+     * Call whose reply the view is waiting for; it is null before the first request() and again
+     * once that reply has arrived or the call has been cancelled.
      */
     Call<SetPreferredLocationResponse> call;
 
@@ -38,18 +39,51 @@
 
 
     /**
-     * Dismisses progress first, then cancels any pending call; a null call means no request was
-     * ever made.
+     * Dismisses progress first, then cancels any pending call; the view hears nothing more about
+     * that call.
      */
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.SET_PREFERRED_LOCATION);
-        if (call != null)
-            call.cancel();
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the call the view is waiting for, if there is one. The call is forgotten before it is
+     * cancelled, so the failure Retrofit delivers for it is not taken for a real one.
+     *
+     * @return true if a call was still waiting for its reply
+     */
+    private boolean cancelPendingCall() {
+        if (call == null)
+            return false;
+
+        Call<SetPreferredLocationResponse> pendingCall = call;
+        call = null;
+        pendingCall.cancel();
+        return true;
+    }
+
+    /**
+     * Checks that a reply belongs to the call the view is waiting for. If it does, the call is over
+     * and is forgotten, so that neither a pause nor a later request tries to cancel it.
+     *
+     * @return false if the call was cancelled or replaced and its reply must be ignored
+     */
+    private boolean acceptReply(Call<SetPreferredLocationResponse> answeredCall) {
+        if (answeredCall != call)
+            return false;
+
+        call = null;
+        return true;
     }
 
     public void request(SetPreferredLocationRequest requestBody) {
         this.requestBody = requestBody;
+        // A newer request replaces an unanswered one; its progress is dismissed here because its
+        // reply will be ignored.
+        if (cancelPendingCall())
+            view.dismissProgress(RequestType.SET_PREFERRED_LOCATION);
         view.showProgress(RequestType.SET_PREFERRED_LOCATION);
 
         // Every request builds a new client and Retrofit instance, so apiService is replaced on
@@ -66,6 +100,9 @@
 
     @Override
     public void onResponse(Call<SetPreferredLocationResponse> call, Response<SetPreferredLocationResponse> response) {
+        if (!acceptReply(call))
+            return;
+
         if (response.isSuccessful()) {
             // Status is compared ignoring case, so "ok" or "Ok" also count as success; even on
             // success the server's message and status are wrapped in an ErrorInfo for the view.
@@ -92,8 +129,12 @@
 
     @Override
     public void onFailure(Call<SetPreferredLocationResponse> call, Throwable throwable) {
-        // Retrofit calls this when no HTTP response was obtained, and the view sees the same fixed
-        // message as for a bad status.
+        // Cancelled calls end up here too, but they are no failure the view should hear about.
+        if (!acceptReply(call))
+            return;
+
+        // Otherwise no HTTP response was obtained, and the view sees the same fixed message as for
+        // a bad status.
         view.dismissProgress(RequestType.SET_PREFERRED_LOCATION);
         view.onServerNetworkIssue(RequestType.SET_PREFERRED_LOCATION, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
